ReplaceItemListModel writes and reads its optional exchange threshold and optional item list with a presence marker in front of each. That convention is spelled out by hand at every use: two branches in writeToParcel, and two separate checks in the creator, one of them filling a nullable local variable. If one spot drifts from the others, every later read from the parcel is misaligned. Please have the marker rule stated once for writing and once for reading, side by side, with both optional values relying on it. The parcel contents and the rebuilt model must stay exactly as they are today.

writeToParcel handles two optional values, exchangeThreshold and replaceItemList, in the same way. It copies the property into a local variable, tests it for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The creator undoes this in two different shapes: a one-line if expression for the threshold, and a nullable var with an if block for the list. So one rule is written four times in three styles, and only the first writer branch carries a comment that states it.

The cost of a mismatch is high because a Parcel is positional and holds no field names. Suppose someone drops the 1 in front of the list on the writing side only. For a list of two items the creator then takes the size, 2, as the marker, sees that it is not 0, and reads the next int as the size. That int belongs to the first item's record, so the error surfaces somewhere unrelated to its cause. I want the marker to live in one writer and one reader that sit next to each other.

I put two private functions in the companion object. writeNullable takes the destination parcel, the value and a lambda that writes a non-null value. It writes 0 for null, or 1 and then calls the lambda. readNullable reads one int and returns null if it is 0, otherwise the result of its lambda. The companion object suits them because both writeToParcel and the anonymous creator can call its private members without qualification. Both functions are inline, so the lambdas create no function objects.

The platform has helpers of its own, and I considered them. Parcel.writeTypedList uses a different layout: it writes -1 as the size of a null list and puts a marker in front of each element. That would change the ints this model emits, and the contents have to stay the same. Parcel.writeTypedObject does match the layout used for the threshold, but it needs API 23, so the app's minimum version would have to be checked first, and it would leave the list with a hand-written marker anyway. Small local functions cover both values.

I keep the size and the element loop inside the lambdas and do not add a second pair of functions for lists. There is only one list here, and its size is a separate matter from its presence. The existing comment about the size following the presence flag, with its examples of 1, 2 and 1, 0, still describes what is written, so it stays next to the size. The local copies of the two properties are no longer needed, because the lambda parameter is already non-null.

Take an order id of "A1", a null threshold and a list of two items. Today the parcel receives the string, then 0, then 1, then 2, then the two item records. With the new functions, the first writeNullable call writes 0, the second writes 1, and its lambda writes 2 and the same two records. On the way back, readNullable returns null for the threshold, and the list lambda reads 2 and adds two items to an ArrayList.

The empty list is the case most easily broken by a tidy-up like this one. It is not null, so it must still write 1 and then 0, and come back as an empty list and not as null. A null list writes a single 0 and comes back as null. The reader also keeps its present tolerance: it compares the marker with 0 only, so any other int counts as present. I do not tighten that to an exact 1.

The generic bounds differ on purpose. writeNullable needs a non-null type so that its lambda receives a usable value. readNullable leaves its type open, so it accepts whatever nullability ExchangeThresholdEntity's creator declares for its result. The header comment also needs a sentence, since the writer and reader functions now form a second pair that has to change together. Java code elsewhere builds this model through its constructor, which this work does not need to touch.

A test should write a model to a Parcel, reset the data position and read it through CREATOR, with the threshold null and present, and with the list null, empty and holding two items. It should also read the raw ints for a null threshold with an empty list and expect 0, 1, 0 after the order id. A round trip alone would still pass if both sides changed the layout together.

@@ -2,8 +2,9 @@
  * Carries an order id, an optional exchange threshold and an optional list of replacement item
  * models through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always be changed
- * together. ReplaceItemModel's own writer writes each list element, and its creator rebuilds it,
- * so that class defines the element format.
+ * together. writeNullable and readNullable are such a pair too, for the marker in front of the
+ * threshold and the list. ReplaceItemModel's own writer writes each list element, and its creator
+ * rebuilds it, so that class defines the element format.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.model
 
@@ -24,24 +25,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderId)
-        // A leading int marks whether the nullable value follows
-        val exchangeThreshold = exchangeThreshold
-        if (exchangeThreshold == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            exchangeThreshold.writeToParcel(dest, flags)
-        }
-        val replaceItemList = replaceItemList
-        if (replaceItemList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        writeNullable(dest, exchangeThreshold) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, replaceItemList) { items ->
             // The size follows the presence flag so the reader knows how many items to read. A
             // list of two writes 1, 2, then two item records. An empty list writes 1, 0 and reads
             // back as an empty list rather than null.
-            dest.writeInt(replaceItemList.size)
-            for (model in replaceItemList) {
+            dest.writeInt(items.size)
+            for (model in items) {
                 model.writeToParcel(dest, flags)
             }
         }
@@ -49,18 +39,34 @@
 
     companion object {
 
+        // A leading int marks whether the nullable value follows: 0 stands for null and nothing
+        // follows, 1 is followed by whatever the write lambda puts into the parcel
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the marker of writeNullable, then the value itself unless the marker is 0
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReplaceItemListModel> {
             override fun createFromParcel(parcel: Parcel): ReplaceItemListModel {
                 val orderId = parcel.readString()
-                val exchangeThreshold = if (parcel.readInt() == 0) null else ExchangeThresholdEntity.CREATOR.createFromParcel(parcel)
-                var replaceItemList: ArrayList<ReplaceItemModel>? = null
-                if (parcel.readInt() != 0) {
+                val exchangeThreshold = readNullable(parcel) { ExchangeThresholdEntity.CREATOR.createFromParcel(parcel) }
+                val replaceItemList = readNullable(parcel) {
                     val size = parcel.readInt()
-                    replaceItemList = ArrayList(size)
+                    val items = ArrayList<ReplaceItemModel>(size)
                     for (i in 0 until size) {
-                        replaceItemList.add(ReplaceItemModel.CREATOR.createFromParcel(parcel))
+                        items.add(ReplaceItemModel.CREATOR.createFromParcel(parcel))
                     }
+                    items
                 }
                 return ReplaceItemListModel(
                     orderId = orderId,
